The services screen can change the category, the group or the search query, but it has no single action that clears the query and the group while keeping the chosen category. A "clear filters" control today needs two updates, each re-running the filters and emitting an in-between state. A kind that resets both in one state update is wanted.

Each kind of the updater writes one thing into `_uiState` through `ServicesUiState.copy` and then calls `applyFilters`. The mask tells `copy` which arguments keep their old values. Case 0 uses 199, which leaves bits 3, 4 and 5 clear, so it writes the query, the category and the group. Case 1 uses 223 and writes only the group. The default uses 247 and writes only the query. Callers use kinds 0, 1 and 2. Kind 2 falls through to the default as the search updater.

No kind clears the query and the group while leaving the category alone. A screen that offers "clear filters" would call the group updater with null and then the search updater with an empty string. That calls `applyFilters` twice. Between the two calls the state holds an empty group with the old query, and collectors of the flow could see that half-reset state. Re-selecting the current category through kind 0 would clear both. But the caller would have to read the current category first, and it would look like a category switch.

I plan to add an explicit case 3. It writes "" for the query and null for the group in one `copy` call, followed by a single `applyFilters`. The mask for that is 215, binary 11010111. It keeps bits 0, 1, 2, 4, 6 and 7 and clears only bit 3 (the query) and bit 5 (the group), so the category at bit 4 is kept. An empty string for the query matches what case 0 already writes when it clears the query. A null group matches what case 1 stores for a null argument. The argument is ignored, so callers may pass anything, including null, and no cast or null check belongs in this case. The class comment says "any other kind" means the search query. It has to name kind 3 so the comment stays true.

Today kind 3 reaches the default branch. `StateUpdater(vm, 3).invoke(null)` throws from `checkNotNullParameter`, and invoking it with "abc" sets the query to "abc". No caller builds kind 3, so giving it a new meaning breaks nothing. Kinds 0, 1 and 2 and every existing call keep their behaviour, because their branches and masks are untouched.

As an example, take a state with category GAMES, group "Social Media" and query "samsung". After `StateUpdater(vm, 3).invoke(null)` the state should hold category GAMES, group null and query "". `applyFilters` should run once. A test should pin exactly that: the category survives, both filters are cleared, and the fields behind bits 0, 1, 2, 6 and 7 are unchanged. A second check should show that a following `StateUpdater(vm, 2).invoke("zzz")` still filters by query only.

@@ -10,7 +10,8 @@
 
 /**
  * Each kind writes a different field of the UI state and then calls applyFilters: 0 the category,
- * 1 the group, any other kind the search query.
+ * 1 the group, 3 clears the search query and the group together while keeping the category, any
+ * other kind the search query.
  */
 public final class StateUpdater implements Function1<Object, Object> {
     public final int kind;
@@ -43,6 +44,14 @@
                 mutableStateFlow2.updateState(null, ServicesUiState.copy((ServicesUiState) mutableStateFlow2.getValue(), false, null, null, null, null, group, null, null, 223));
                 viewModel2.applyFilters();
                 return Unit.INSTANCE;
+            case 3:
+                // The argument is ignored. The query becomes an empty string and the group null in a
+                // single update; the mask 215 keeps every other field, the category included.
+                ServicesViewModel viewModel4 = this.viewModel;
+                MutableStateFlow mutableStateFlow4 = viewModel4._uiState;
+                mutableStateFlow4.updateState(null, ServicesUiState.copy((ServicesUiState) mutableStateFlow4.getValue(), false, null, null, "", null, null, null, null, 215));
+                viewModel4.applyFilters();
+                return Unit.INSTANCE;
             default:
                 String query = (String) obj;
                 Intrinsics.checkNotNullParameter(query, "it");
